Service descriptors inside a package are always read as UTF-8, whatever encoding the XML itself uses. A descriptor saved as Shift_JIS or ISO-8859-1 loses its non-ASCII text, one saved as UTF-16 is unreadable, and a UTF-8 file with a byte order mark keeps that mark in front of the XML. Please make descriptor reading respect the byte order mark, or failing that the encoding named in the XML declaration. Descriptors that give neither must still be read as UTF-8. So must those whose declared encoding is unknown, which should log a warning, or plainly wrong for the file.

readServiceFile takes the raw bytes of a zip entry and, once it knows they are not null, returns new String(b, Charsets.UTF_8). That is the whole decoding step. XML lets a document state its own encoding, through a byte order mark or the encoding part of the declaration, and that information is ignored here. By the time anything parses the text it is already a String, so a wrong guess at this point cannot be repaired later.

The damage is quiet in the common case. Take a descriptor that declares encoding="Shift_JIS" and holds the katakana テ, stored as the bytes 83 65. As UTF-8, 83 is malformed and becomes U+FFFD, and 65 becomes the letter e. The XML is still well formed, so the wrong name simply travels on. With the declared charset the same two bytes give テ. Likewise an é stored as E9 in an ISO-8859-1 file, followed by a tag, turns into U+FFFD today and comes out as é afterwards.

Byte order marks fail more loudly. A UTF-16 file starting FF FE 3C 00 currently decodes to two U+FFFD characters, a < and a NUL, which no parser should accept. A UTF-8 file starting EF BB BF 3C decodes to U+FEFF followed by <, and a parser fed characters probably rejects that leading mark as content before the prolog. I want both to yield text whose first character is <. Java's UTF_16 decoder picks the byte order from the mark and drops it, whereas the UTF-8 decoder keeps its mark, so for UTF-8 I skip three bytes myself.

The obvious alternative is to hand the bytes to the XML parser and let it detect the encoding. But readServiceFile returns a String and the unmarshall helpers take a String, so that would change the signatures all the way through and depend on what the shared unmarshaller accepts. Keeping the decision where bytes become text leaves every signature alone. The install manager, which parses both descriptors from one package path, needs no change, and both descriptors benefit because the rule sits in the shared read.

To find the declaration I view the first 256 bytes as ISO-8859-1, where each byte is one character, so a match offset is also a byte offset. The pattern must match from the very start and cannot run past the first >, so an encoding attribute further down the document is never mistaken for the declaration. An ordinary declaration fits easily in 256 bytes; one that does not simply falls back to UTF-8.

The declared name cannot be trusted blindly. Some tools write encoding="utf-16" and then save the file in a single-byte form, and such a descriptor with ASCII or UTF-8 content works today. Switching it to UTF-16 would break it. So I decode the declaration's own bytes with the named charset and use that charset only if the same declaration comes back. For that file UTF-16 gives unrelated characters, the comparison fails, and UTF-8 stays. A name Java rejects or does not support raises a subclass of IllegalArgumentException from Charset.forName; I log a warning and again keep UTF-8, since failing the install would be harsher than today.

One result does change for a mislabelled file: if it declares ISO-8859-1 but really contains UTF-8, it reads correctly now and will be garbled once the declaration counts. That follows from honouring the declaration, and I accept it. UTF-16 without a byte order mark stays unsupported. I still have to check that the unmarshaller reads the String as characters; if it turned it back into bytes, the declaration left in the text could mislead it.

Tests should build small packages and pin the returned text for Shift_JIS and ISO-8859-1 declarations, both UTF-16 byte orders, and UTF-8 with a mark. They should also cover no declaration, an unknown name, a false utf-16 label and an empty entry, all of which must give what UTF-8 gives now. The missing-entry check comes before decoding and keeps its message. The comment that promises plain UTF-8 decoding has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads the XML descriptors stored in a zipped service package and turns them into Description and
  * ServiceDescription objects. readServiceFile pulls one named entry out of the archive and decodes
- * it as UTF-8. The two parse methods choose the entry name, csProp.xml or csinfo.xml, and pass the
+ * it by its byte order mark or the encoding named in its XML declaration, falling back to UTF-8.
+ * The two parse methods choose the entry name, csProp.xml or csinfo.xml, and pass the
  * text through one JAXB context shared by the whole class. JAXB failures reach callers as
  * SetupException.
  */
@@ -16,6 +17,10 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.fujixerox._2007._08.ssm.cmfp.servicedescription.ServiceDescription;
 import jp.co.fujixerox._2008._01.cmfp.prop.Description;
 
@@ -24,6 +29,10 @@
 
 public class ServiceUtils {
     private static final Logger logger = LoggerFactory.getLogger(ServiceUtils.class);
+
+    /** Matches an XML declaration up to its encoding; group 1 is the encoding name. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Built once when the class loads and reused by every unmarshall call. It knows both root
@@ -46,7 +55,39 @@
         // SetupException. The message names the package path, not the entry.
         Preconditions.checkState(b != null, "Artifact is missing service descriptor: %s", servicePackagePath);
 
-        return new String(b, Charsets.UTF_8);
+        return decodeXml(b);
+    }
+
+    /**
+     * Decodes an XML document by its byte order mark, else by its declared encoding, else as
+     * UTF-8. The byte order mark is not part of the result.
+     */
+    private static String decodeXml(byte[] b) {
+        // ISO-8859-1 maps every byte to one character, so offsets in head are offsets in b.
+        String head = new String(b, 0, Math.min(b.length, 256), Charsets.ISO_8859_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(b, 3, b.length - 3, Charsets.UTF_8);
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // This decoder takes the byte order from the mark and drops it.
+            return new String(b, Charsets.UTF_16);
+        }
+        Matcher declaration = XML_ENCODING.matcher(head);
+        return new String(b, declaration.lookingAt() ? declaredCharset(b, declaration) : Charsets.UTF_8);
+    }
+
+    private static Charset declaredCharset(byte[] b, Matcher declaration) {
+        try {
+            Charset declared = Charset.forName(declaration.group(1));
+            // A file can claim UTF-16 and still be stored in single bytes. Only believe a
+            // charset that can read the declaration it was named in.
+            if (declaration.group().equals(new String(b, 0, declaration.end(), declared))) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown encoding in service descriptor, using UTF-8: {}", String.valueOf(e));
+        }
+        return Charsets.UTF_8;
     }
 
     private static Description unmarshallDescription(String xml) throws JAXBException {
